The comment pop-over links time and temperature in one direction only. Typing a temperature and pressing Enter moves the time to when the bean temperature first reached it. Typing a time and pressing Enter does nothing, so the temperature field keeps the value it had when the pop-over opened. It then disagrees with the time the comment will actually get. Pressing Enter in the time field should fill the temperature field with the bean temperature at that time, in the pop-over's unit. Both fields would then describe the same moment of the roast.

Today the time input has no action handler. Besides the text input, only the temperature input reacts to Enter, through moveTimeToTemperature(). That method reads the entered number and looks up the "beanTemperature" curve in model.getCurves(). It converts the number to the curve's unit when both units are known, and writes the first time whose temperature reaches the target into the time input. The time input's text listener then updates the header. Nothing goes the other way. When a user corrects the time by hand, the temperature input still shows the value the caller put there when the pop-over opened. The two fields side by side then disagree, and the temperature shown is not the one at the time the comment will be stored with.

The missing piece is an Enter handler on the time input that does the reverse lookup. It should read the bean temperature curve at the entered time, convert the value from the curve's unit into the pop-over's unit, and set it on the temperature input. CurveModel already offers a lookup by time. RoastingModelValueProvider uses it as curve.getValue(time) with a time in ms, which is exactly what getTime() yields. No new machinery is needed for the lookup.

I considered reacting to every change of the time text, next to the header listener. That would update the temperature on each keystroke while the user is half way through typing "2:0", and it would also fire when moveTimeToTemperature() rewrites the time. Tying it to Enter mirrors how the temperature input works. It also avoids a feedback loop: setting the temperature text does not fire the temperature input's onAction, and setting the time text from the temperature side does not fire the time input's onAction.

For the time I reuse getTime() rather than timeInput.getValue(). getTime() is the time a comment added now would get. An empty or unreadable time falls back to model.getDuration(), and negative values are clamped to 0. Using it means the temperature shown always belongs to the time the comment will really be stored with. Pressing Enter on an empty time field therefore shows the temperature at the current duration, which seems the right reading of "now".

The unit conversion is currently written inline in moveTimeToTemperature(). The reverse direction needs the mirror image. I pull both into two small helpers, toCurveUnit and fromCurveUnit, so the "only when both units are known, otherwise use the number as is" rule lives in one place for each direction. fromCurveUnit calls convert on the curve's unit with the pop-over's unit as target. That is the same Unit.convert(value, target) call already used, with the roles swapped. The curve name "beanTemperature" is now needed twice, so it becomes a private constant to keep both lookups on the same curve.

Edge cases: when the temperature input is hidden, the handler does nothing. That covers the between-batch pop-over, which never calls initTempInput(), and the roasting pop-over when commenting by temperature is off. It keeps a hidden field from quietly collecting values. When the model has no bean temperature curve, it also returns without touching anything. The curve lookup result is held as a Double and checked for null before use, so a missing value leaves the field as it is. What getValue returns for a time past the end of the curve is probably the last or an interpolated value. I do not depend on it either way. The time text itself is not reformatted, so "90" stays "90" in the field and the header.

Example: the unit is Celsius and the curve holds 163.47 at 125000 ms. With "2:05" typed, parseTime gives 125000. Today Enter in the time input changes nothing. With the new handler the temperature input shows "163.5", since NUMBER_FORMAT keeps one fraction digit. Another example: the pop-over unit is Fahrenheit and the curve is in Celsius. The same lookup is converted from Celsius to Fahrenheit before it is formatted, just as a Fahrenheit entry is converted to Celsius before the forward search.

moveTimeToTemperature() keeps its behaviour exactly. It uses the same curve, the same conversion rule through the helper, and the same first-match search that leaves the time alone when nothing reaches the target. The header comment at the top and the class javadoc both describe the temperature-to-time direction only. I extend both to mention the reverse one, so they stay true.

A test should pin down several things. Enter in the time input with a visible temperature input and a known curve sets the temperature text to the converted, formatted value. An empty time uses the model's duration. A hidden temperature input or a missing curve leaves the temperature text unchanged. A round trip of Enter in the time input followed by Enter in the temperature input need not land at or before the original time, because the temperature shown is rounded to one fraction digit before the forward search looks for the first time it is reached.

@@ -4,7 +4,8 @@
  * duration, are passed to the RecordingModel by add() and then hide the window holding the
  * pop-over. The temperature input stays hidden until initTempInput() sets its unit; Enter in it
  * searches the bean temperature curve and rewrites the time input, whose listener in turn updates
- * the header text.
+ * the header text. Enter in the time input does the reverse: while the temperature input is shown
+ * it is filled with the bean temperature at that time, in the pop-over's unit.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -34,7 +35,8 @@
 /**
  * The comment pop-over: time (and temperature) of the comment, one button per event and a text
  * comment. Adding a comment puts it into the model and closes the pop-over. Entering a temperature
- * moves the time to when the bean temperature first reached it.
+ * moves the time to when the bean temperature first reached it, and entering a time shows the bean
+ * temperature at that time.
  */
 public class CommentPopupContent extends VBox {
     /**
@@ -121,6 +123,10 @@
     private final TextField textInput = new TextField();
     private CommentValueProvider valueProvider;
     private Unit unit;
+    /**
+     * The curve both directions of the time/temperature link read.
+     */
+    private static final String BEAN_TEMPERATURE = "beanTemperature";
 
     public CommentPopupContent(Preferences preferences, RecordingModel model, CommentPopupHeader header) {
         this.model = model;
@@ -136,6 +142,9 @@
         // the header.
         timeInput.textProperty().addListener((o, oldValue, newValue) -> header.setText(m_("Comment at:") + " " + newValue));
         tempInput.setOnAction(e -> moveTimeToTemperature());
+        // Enter in the time input shows the bean temperature at that time; setting the temperature
+        // text does not fire its onAction, so the two handlers do not trigger each other.
+        timeInput.setOnAction(e -> moveTemperatureToTime());
         textInput.setPromptText(m_("Text comment"));
         textInput.setOnAction(e -> addTextComment());
         Button addButton = new Button(m_("Add comments"));
@@ -210,17 +219,48 @@
 
     private void moveTimeToTemperature() {
         Double temperature = tempInput.getValue();
-        CurveModel bean = model.getCurves().get("beanTemperature");
+        CurveModel bean = model.getCurves().get(BEAN_TEMPERATURE);
         if (temperature == null || bean == null) {
             return;
         }
-        // Converts from the pop-over's unit to the curve's unit when both are known; otherwise the
-        // entered number is used as is.
-        double target = unit != null && bean.getUnit() != null ? unit.convert(temperature, bean.getUnit()) : temperature;
+        double target = toCurveUnit(temperature, bean);
         // Takes the first entry, in the order the map returns them, whose temperature reaches the
         // target; when none does, the time input is left unchanged.
         bean.tailCurve(0).entrySet().stream().filter(e -> e.getValue() >= target).findFirst()
                 .ifPresent(e -> timeInput.setValue(e.getKey()));
+    }
+
+    /**
+     * Fills the temperature input with the bean temperature at the time a comment would get.
+     */
+    private void moveTemperatureToTime() {
+        CurveModel bean = model.getCurves().get(BEAN_TEMPERATURE);
+        // Nothing is shown while the temperature input is hidden or there is no bean curve.
+        if (!tempInput.isVisible() || bean == null) {
+            return;
+        }
+        // The same time a comment added now would get, so an empty or unreadable time gives the
+        // temperature at the model's duration.
+        Double value = bean.getValue(getTime());
+        if (value != null) {
+            tempInput.setValue(fromCurveUnit(value, bean));
+        }
+    }
+
+    /**
+     * Converts from the pop-over's unit to the curve's unit when both are known; otherwise the
+     * number is used as is.
+     */
+    private double toCurveUnit(double value, CurveModel curve) {
+        return unit != null && curve.getUnit() != null ? unit.convert(value, curve.getUnit()) : value;
+    }
+
+    /**
+     * Converts from the curve's unit to the pop-over's unit when both are known; otherwise the
+     * number is used as is.
+     */
+    private double fromCurveUnit(double value, CurveModel curve) {
+        return unit != null && curve.getUnit() != null ? curve.getUnit().convert(value, unit) : value;
     }
 
     /**
